When the insured-person row is misconfigured, the developer-facing texts point the wrong way. If the bound layout lacks one of the row's data variables, the error names the generic Epoxy base class and an unnamed "layout". It does not say which model is at fault or which layout was inflated. The model's text form starts with a class name that is not this model's own. The two "model was changed" errors do not say what to do about it. These texts should name the actual model and layout and say how to fix the setup, so that crashes and logs lead straight to the cause.

The row model binds three data variables into its layout: insuredPerson, arrowVisible and clickListener. In the full setDataBindingVariables, each setVariable call that returns false throws an IllegalStateException. All three messages say the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)" and that no variable of that name "was found in the layout". That parenthesis names the library base class, not the model the developer wrote against. "The layout" is left unnamed, even though layout(int) lets a controller swap in a different resource than getDefaultLayout's insured_person_item. The mismatch this guard exists for is most likely caused by exactly that kind of override, and the message hides it.

toString has the same problem. It opens with the literal "InsuredPersonItemBindingModel_{", which is not the name of this class. A subclass, InsuredPersonItemModel_, also exists in the program and inherits this toString, so neither class prints its own name. This text probably matters beyond logging. validateStateHasNotChangedSinceAdded in the Epoxy base most likely builds its exception text from the model's description, so the wrong name can end up inside a crash message too.

The two validation calls in handlePreBind and handlePostBind pass short descriptions: "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call." Both are accurate, but neither tells the reader what a correct setup looks like for this row. Here the fix is always the same: configure insuredPerson, arrowVisible and the listeners before the model is added, and do not mutate it from an onBind listener. The handlePostBind comment already notes that the bind listener runs before the check, so a mutating onBind listener is the obvious way to trip it.

For the missing-variable case I want one private helper that builds the message, not three hand-written strings. Each message differs only in the variable name. The layout description should be worked out in one place, and a helper keeps the three throw sites on a single line each, as they are now. The helper takes the binding and the variable name. From the binding it can reach the resources through getRoot().getResources(), and getLayout() from the Epoxy base gives the resource id actually in use, override or default.

The layout name comes from getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must never turn into a different exception. So I catch that case and fall back to the id in hex, which can still be looked up by hand. This needs one new import, android.content.res.Resources. Nothing else outside the standard library and the Epoxy and Android classes already in use is needed.

For the model name I use getClass().getSimpleName() rather than a fixed literal. A fixed "InsuredPersonItemModel" would be wrong again for InsuredPersonItemModel_, and a name that goes stale is what went wrong in toString. The same choice goes into toString, so the prefix becomes the runtime class name followed by the same "{insuredPerson=..., arrowVisible=..., clickListener=...}" body and super.toString(). The field list and its order stay exactly as they are.

As an example, a controller calls layout(R.layout.other) on a layout that declares insuredPerson and clickListener but not arrowVisible. Today the first full bind throws "The attribute arrowVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." After the change the same bind throws "InsuredPersonItemModel binds the data variable "arrowVisible", but R.layout.other declares no <variable name="arrowVisible"> in its <data> block. Add the variable to the layout or bind this model to a layout that declares insuredPerson, arrowVisible and clickListener." If the id cannot be resolved, "R.layout.other" becomes "layout 0x" plus the hex id.

A second example: a freshly built model with nothing set. Today it prints as "InsuredPersonItemBindingModel_{insuredPerson=null, arrowVisible=null, clickListener=null}" followed by the base text. After the change it prints "InsuredPersonItemModel{insuredPerson=null, arrowVisible=null, clickListener=null}" followed by the same base text. An InsuredPersonItemModel_ instance prints "InsuredPersonItemModel_{...}".

What stays the same is worth stating. The exception type is still IllegalStateException and is thrown at the same points, in the same order of checks. The partial setDataBindingVariables overload throws only through its fallback to the full one and is untouched. The validation calls still pass the position and still fire at the same moments. The validation descriptions keep their current opening sentences and only gain a second sentence of advice, so anyone who matches on the first part of the text still finds it. The comment above the throws stays true and gains a note that the message names the model, the variable and the inflated layout.

Callers are not affected in what they compile against. The builder methods, public fields, getters and the id, layout and show overloads are untouched. ModelBuildersKt and PersonChooserController construct the model and chain setters exactly as before. The only differences a caller can observe are the exception and toString texts.

One edge case: the helper runs only on the failure path, so the resource lookup costs nothing on normal binds. getResources() on the binding root is always available, since the root is an inflated view. getLayout() never returns zero here because getDefaultLayout supplies a real resource.

A test should pin down four things. With a binding whose setVariable returns false for arrowVisible, the thrown message contains the simple class name, the quoted variable name and the "R.layout." entry name. With an unresolvable id it contains the "layout 0x" fallback. toString of a new model starts with "InsuredPersonItemModel{" and of InsuredPersonItemModel_ with "InsuredPersonItemModel_{". Mutating the model from an onBind listener still throws from handlePostBind, with the existing first sentence followed by the new advice.

@@ -10,6 +10,7 @@
  */
 package de.dalnetix.myaxa;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -126,16 +127,36 @@
   public void setDataBindingVariables(ViewDataBinding binding) {
     // setVariable returns false when the layout declares no such variable, so a layout and model
     // out of step fail with IllegalStateException at the first full bind rather than silently
-    // skipping the value.
+    // skipping the value. The message names this model, the missing variable and the layout that
+    // was actually inflated, since layout(int) can replace the default one.
     if (!binding.setVariable(BR.insuredPerson, insuredPerson)) {
-      throw new IllegalStateException("The attribute insuredPerson was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException(missingVariableMessage(binding, "insuredPerson"));
     }
     if (!binding.setVariable(BR.arrowVisible, arrowVisible)) {
-      throw new IllegalStateException("The attribute arrowVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException(missingVariableMessage(binding, "arrowVisible"));
     }
     if (!binding.setVariable(BR.clickListener, clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+      throw new IllegalStateException(missingVariableMessage(binding, "clickListener"));
+    }
+  }
+
+  /**
+   * Builds the text for a layout that lacks one of this model's data variables. The layout is
+   * named by its resource entry name when it resolves, and by its id in hex otherwise, so that
+   * building the message never throws a different exception.
+   */
+  private String missingVariableMessage(ViewDataBinding binding, String variableName) {
+    int layoutRes = getLayout();
+    String layoutName;
+    try {
+      layoutName = "R.layout." + binding.getRoot().getResources().getResourceEntryName(layoutRes);
+    } catch (Resources.NotFoundException e) {
+      layoutName = "layout 0x" + Integer.toHexString(layoutRes);
+    }
+    return getClass().getSimpleName() + " binds the data variable \"" + variableName
+        + "\", but " + layoutName + " declares no <variable name=\"" + variableName
+        + "\"> in its <data> block. Add the variable to the layout or bind this model to a layout"
+        + " that declares insuredPerson, arrowVisible and clickListener.";
   }
 
   @Override
@@ -257,21 +278,28 @@
     if (onBindListener != null) {
       onBindListener.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // The advice names the fields a row is configured with, since a mutating onBind listener is
+    // the usual way to reach this check.
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call. Set "
+        + "insuredPerson, arrowVisible and the listeners on " + getClass().getSimpleName()
+        + " before adding it to the controller, not from an onBind listener.", position);
   }
 
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final DataBindingHolder object, final int position) {
     // Runs before any binding and reports a change made between adding the model and binding it,
     // together with the adapter position.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded("The model was changed between being added to the "
+        + "controller and being bound. Finish configuring " + getClass().getSimpleName()
+        + " (insuredPerson, arrowVisible, listeners) before it is added to the controller.",
+        position);
   }
 
   @Override
   public String toString() {
-    // Lists only the three data fields, leaving the listeners out, and then appends the base
-    // description.
-    return "InsuredPersonItemBindingModel_{"
+    // Starts with the runtime class name, so subclasses print their own name, lists only the
+    // three data fields, leaving the listeners out, and then appends the base description.
+    return getClass().getSimpleName() + "{"
         + "insuredPerson=" + insuredPerson
         + ", arrowVisible=" + arrowVisible
         + ", clickListener=" + clickListener
